Today an instance can be built with any int id. Ids 0 to 28 each pick their own MaterialDynamicColors accessor, and every other id quietly runs the same accessor as id 29. So a call site that passes -1, 30 or a mistyped id gets a colour that looks plausible but is wrong, and nothing points back to the bad id. The mapping should cover exactly 0 to 29. An id outside that range should be rejected where the instance is created, so misconfigured call sites fail at once. The accessor each valid id reaches must not change.

The class reads the id once in the constructor and keeps it in a final field. Each apply call casts its argument to DynamicScheme and switches on that id. Cases 0 through 28 each return one MaterialDynamicColors accessor. The default branch returns jdWjsP, and it is the only route to that accessor. The comment above the default says this on purpose: id 29 and id -1 both land there, "so an unexpected id still returns a value instead of throwing."

That comment describes the weakness. The class comment speaks of thirty accessors, and twenty-nine of them have explicit ids. The thirtieth has no number of its own; it belongs to every int that is not 0 to 28. Its natural id is probably 29, the next one after the run of explicit cases, and id 29 does reach it today. But so do -1, 30, 1000 and Integer.MIN_VALUE. When a caller builds an instance with a wrong id, nothing fails. The caller simply gets the jdWjsP colour for every scheme, and that colour looks as valid as any other. The mistake then shows up much later as a wrong colour in the UI, far from the line that chose the id.

I want the legal range to be stated and enforced: 0 to 29, one accessor per id, and nothing else accepted. The best place to enforce it is the constructor. The id is final and never changes after construction, so a check there covers every later apply call. It also reports the error at the call site that chose the id, not at the first scheme that passes through. The constructor will throw IllegalArgumentException with the text "id out of range: " followed by the id whenever id is below 0 or above 29.

I also considered leaving the constructor alone and making only the default branch throw. That would still be an improvement over returning a colour, but it is weaker. An instance built with a bad id could be stored, passed around and registered, and it would only fail once some scheme finally reached it. That might be on another thread, or deep inside a colour resolution pass. Checking in the constructor keeps the failure next to its cause.

The switch still needs a default branch. The method must return or throw on every path, and Java does not know that the constructor limits n. So the accessor that the default used to return moves to its own case 29. The default then throws IllegalStateException with "unknown id: " plus the value. With the constructor check in place that branch is unreachable in normal use. It stays only so that an unexpected id cannot turn into a silent colour again.

Every id in 0 to 29 keeps exactly the accessor it reaches today. Ids 0 to 28 are untouched. Id 29 reaches jdWjsP through case 29 now instead of through default, so the result is the same. Only ids outside 0 to 29 behave differently, and for them the difference is the whole point of the change.

Two examples. With id 3, the present lines return AEiEvz2V(scheme) from case 3, and so do the new lines; construction succeeds both times. With id -1, the present constructor accepts it and every apply call returns jdWjsP(scheme). The new constructor throws IllegalArgumentException with the message "id out of range: -1", and no instance is ever created. Id 30 behaves the same as -1, with "id out of range: 30".

The order of failures inside apply does not change. The cast to DynamicScheme still happens before the switch, so a non-DynamicScheme argument still throws ClassCastException before any accessor runs. A null argument still passes the cast and goes on to the accessor, as it does today. The class comment's statement about ClassCastException stays true and I keep it.

Several comments become false and need fixing. The class comment says every id other than 0 to 28 goes to the default accessor. It will now say that ids 0 to 29 each map to their own accessor and that the constructor rejects any other id. The javadoc on the id field should say the field is always in 0 to 29. The comment above the default branch now describes the opposite of what happens, so it has to explain that the branch throws and is only reachable if the range check is bypassed. The comment before the cases says they run "from 28 down to 0". It will say 29 down to 0, keeping the example that id 3 reaches AEiEvz2V.

I am keeping the descending order of the cases and simply putting case 29 at the top, right after default. That keeps the existing cases exactly where they are. It also puts the accessor that used to live in default next to the branch that replaced it, so the move is easy to follow.

For compatibility, the id field stays public and final with the same name and type. The constructor keeps its signature. apply keeps its raw Object signature. No code elsewhere in the program refers to this class by name, so the stricter constructor breaks no known caller. Instances are probably created through method references or factory code that passes fixed literals. Any literal outside 0 to 29 at such a site was already a bug, and it will now surface at startup instead of as a wrong colour.

A test should build instances for every id from 0 to 29 and check that construction succeeds. For a few of them, such as 0, 3, 28 and 29, it should check that apply returns what the matching accessor returns for the same scheme, so that 29 still maps to jdWjsP. It should also assert that constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and that the message includes the id. Finally, it should confirm that apply with a non-DynamicScheme argument still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Selects one of thirty static MaterialDynamicColors accessors by the id fixed at construction and
  * applies it to the DynamicScheme passed to apply, so one class can serve as many distinct
- * Function instances. Ids 0 through 28 each map to their own accessor, and every other id,
- * negative or above 28, goes to the default accessor. Because Function is used raw, both argument
- * and result are plain Object. A non-null argument that is not a DynamicScheme fails with
- * ClassCastException before any accessor runs.
+ * Function instances. Ids 0 through 29 each map to their own accessor; any other id, negative or
+ * above 29, is rejected by the constructor with IllegalArgumentException, so a mistyped id fails
+ * where the instance is built instead of silently yielding some other colour. Because Function is
+ * used raw, both argument and result are plain Object. A non-null argument that is not a
+ * DynamicScheme fails with ClassCastException before any accessor runs.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 implements Function {
     /**
      * Fixed for the life of the instance, so one instance always calls the same accessor for every
-     * scheme it is given.
+     * scheme it is given. Always in the range 0 to 29; the constructor refuses anything else.
      */
     public final int id;
 
     public DynamicColorFunction4(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("id out of range: " + id);
+        }
         this.id = id;
     }
 
@@ -30,13 +34,17 @@
         DynamicScheme object = (DynamicScheme) function1;
         int n = this.id;
         switch (n) {
-            // Reached for every id outside 0 to 28, e.g. id 29 or id -1, so an unexpected id still
-            // returns a value instead of throwing.
+            // Every id from 0 to 29 has its own case below and the constructor rejects the rest, so
+            // this is only reachable if that range check was bypassed; it throws rather than
+            // returning an unrelated colour.
             default: {
+                throw new IllegalStateException("unknown id: " + n);
+            }
+            // Cases run from 29 down to 0, each returning directly with no fall-through; e.g. id 3
+            // reaches AEiEvz2V.
+            case 29: {
                 return MaterialDynamicColors.jdWjsP(object);
             }
-            // Cases run from 28 down to 0, each returning directly with no fall-through; e.g. id 3
-            // reaches AEiEvz2V.
             case 28: {
                 return MaterialDynamicColors.pbvWuaK(object);
             }
